The CSV export tests cover far less than the export offers. The chosen separator is only checked on a single one-row table, and field panels are only exported with the default comma. Several things are never pinned down: several rows, rows shorter than their neighbours, separators inside panel labels and values, and tab-separated output.

Spreadsheet users pick semicolons or tabs depending on their locale, so each of these separators should be checked on tables and panels alike. A regression in any of those paths should then fail a test.

Today the CSV test builds a table with one row and two cells, "1,234" and " b;c\nd ". It checks that the default provider gives "1234,b;c d\n" and that a provider built with ";" gives "1,234;bc d\n". The panel part then adds Summary, Count and Avg rows and checks only the default output "Summary\nCount,2\nAvg,3.5,x\n". So the separator option is exercised exactly once, on one row. Nothing shows how rows are joined when there is more than one. Panels are never exported with anything but a comma.

The gap matters because the separator is a real user choice. Semicolon output is common where the comma is the decimal mark, and tab-separated text pastes straight into spreadsheets. Each choice changes two things at once: the character that joins cells, and the character that must be dropped from cell text. A single one-row case cannot tell a provider that joins rows correctly from one that, say, leaves a trailing separator on short rows.

I keep the existing one-row asserts exactly as they are. Then I extend the same table with two more rows. One row holds a single cell "x". The other holds "y;z" and " 5,6 ". The panel test already shows that the provider does not pad short rows: Summary comes out as a bare "Summary" line next to two- and three-cell rows. So a one-cell table row should likewise give just "x". With the default comma, the third row loses its comma and is trimmed, giving "y;z,56". The full output becomes "1234,b;c d\nx\ny;z,56\n". With ";" the semicolon goes instead and the comma stays, giving "1,234;bc d\nx\nyz;5,6\n". With "\t" neither character is dropped: "1,234\tb;c d\nx\ny;z\t5,6\n". The newline inside the first row's second cell still becomes a space in every case. That follows from the existing comment, which says newlines become spaces regardless of separator.

For the panel I add a field whose label is "Min,Max" and whose value is "1;2". The existing panel output shows that labels and values both come out as cells of the same line. So the separator should probably be dropped from the label just as from values. The default export then ends in "MinMax,1;2\n", the semicolon export in "Min,Max;12\n", and the tab export in "Min,Max\t1;2\n". I extend the existing panel assert's expected string with the new line rather than writing a separate one. This keeps the check as strict as before: the first three lines are still compared character for character. Then I add the semicolon and tab asserts for the same panel.

I considered a separate test method for the separator cases. The existing test already builds exactly the table and panel I need, though, and a second method would duplicate that setup just to change the constructor argument. Growing the fixtures in place keeps each separator compared against the same input. That is the point of the comparison.

One edge worth noting is the tab separator. I only use ";", "," and "\t" as separators, and none of them is special in a regular expression or in plain replacement. The expectations therefore hold whether the provider probably uses a literal replace or a pattern. I deliberately avoid empty cells, or cells made only of the separator. Their output, an empty field or a collapsed one, is not implied by anything the tests show today.

The file's opening comment lists the providers as producing "CSV". I widen that phrase to say the CSV may be comma, semicolon or tab separated, so the comment reflects what the tests now cover. No other test changes, and no production behaviour is touched.

Taken together, the tests now fix three things. Rows are joined with "\n" and each row ends with one. Short rows are not padded with separators. The dropped character follows the chosen separator, for tables and panels alike, while other punctuation passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests for the widget layer: FieldPanel label and value rows, NiceTable styling, and four
- * providers that turn tables and panels into HTML, padded plain text, CSV and wiki markup.
+ * providers that turn tables and panels into HTML, padded plain text, CSV (comma, semicolon or tab
+ * separated) and wiki markup.
  * TABLE_START is the opening tag a default table renders with, so the expected strings start with
  * it.
  */
@@ -139,11 +140,27 @@
 		assertEquals("1234,b;c d\n", new CsvProvider().convert(table));
 		assertEquals("1,234;bc d\n", new CsvProvider(";").convert(table));
 
+		// Each further row becomes its own line, cleaned the same way; a row with fewer cells gives
+		// a shorter line rather than trailing separators.
+		row = table.addRow();
+		row.addCell("x");
+		row = table.addRow();
+		row.addCell("y;z");
+		row.addCell(" 5,6 ");
+		assertEquals("1234,b;c d\nx\ny;z,56\n", new CsvProvider().convert(table));
+		assertEquals("1,234;bc d\nx\nyz;5,6\n", new CsvProvider(";").convert(table));
+		// A tab separator drops neither commas nor semicolons, so only the cell joins change.
+		assertEquals("1,234\tb;c d\nx\ny;z\t5,6\n", new CsvProvider("\t").convert(table));
+
 		FieldPanel panel = new FieldPanel();
 		panel.addField("Summary");
 		panel.addField("Count", 2);
 		panel.addField("Avg", "3.5", "x");
-		assertEquals("Summary\nCount,2\nAvg,3.5,x\n", new CsvProvider().convert(panel));
+		// The separator is dropped from labels as well as from values.
+		panel.addField("Min,Max", "1;2");
+		assertEquals("Summary\nCount,2\nAvg,3.5,x\nMinMax,1;2\n", new CsvProvider().convert(panel));
+		assertEquals("Summary\nCount;2\nAvg;3.5;x\nMin,Max;12\n", new CsvProvider(";").convert(panel));
+		assertEquals("Summary\nCount\t2\nAvg\t3.5\tx\nMin,Max\t1;2\n", new CsvProvider("\t").convert(panel));
 	}
 
 	@Test
